When the next page of cheque rows comes back empty, the progress bar at the statement list keeps spinning, because it is only hidden when rows arrive. The pull-to-refresh spinner has a similar problem: if anything goes wrong while the list is being updated, it never stops. The user is left looking at a screen that seems to be loading although the request is over.

Once a statement load has finished, every loading indicator it is responsible for should be gone, whether it brought rows, brought none or failed. Loads that are not in cheque mode should leave the progress bar alone, as today.

The task has three things that tell the user a load is running: a progress dialog, a progress bar and the pull-to-refresh spinner. At present onPostExecute stops them in three different spots, each under its own condition. The dialog goes first, inside a small try block. The bar goes only in cheque mode and only when rows arrived. The spinner goes last, at the very end of the outer try. The dialog is the only one whose end does not depend on what happens to the list.

The bar is the clearest fault. Its setVisibility(View.GONE) sits next to the code that appends rows to the adapter, and the comment there says outright that with no rows the bar keeps its current visibility. An empty page is the normal way for paging to end, so this is an ordinary outcome and not a rare one. The fragments check loading and noData before they start another cheque load, and an empty page probably sets noData. If so, no later load comes along to clear the bar by accident.

The spinner fails in a different way. setRefreshing(false) is the last statement before the catch, so any exception thrown earlier in that try skips it. The code itself names one such case: the list adapter is cast and used on the assumption that an earlier run has set it, and if there is none the exception is caught below. The catch logs the error but does nothing about the spinner, so it goes on turning beside a finished load.

Both faults have the same cause: clearing the indicators is treated as part of showing the rows. The end of the load is a fact as soon as onPostExecute runs, whatever the rows contain. So I want one private method, hideLoadingIndicators, that handles all three, called right after loading is set to false and before any list work. From that point no branch and no exception further down can leave an indicator behind.

I consider a finally block at the end of onPostExecute instead. It would cover exceptions too, but the dialog is dismissed at the start today, and I would rather keep that than hold it up through the list update. Splitting the work between an early dismissal and a late finally would keep two places in step for no gain. Copying the two missing calls into the empty case and the catch would also work, but that is the scattering that allows a case to be forgotten in the first place.

Take a cheque page that returns no rows while the bar is VISIBLE. Under the present code the statement that hides the bar is never reached, so the bar is still VISIBLE when onPostExecute returns. With the new order the bar becomes GONE before the rows are looked at. For a page with one row and an adapter in place, the bar ends as GONE both before and after, so the successful case ends the same way.

Now take a cheque page with one row while the list has no adapter and the spinner is refreshing. Today getAdapter returns null, the addRows call throws, and control jumps to the catch with the spinner still refreshing. Afterwards the same exception is thrown and handled as before, but setRefreshing(false) has already run. I do not try to make that append succeed, since what to show in that case is a separate question.

The three steps inside the method must not get in each other's way. Dismissing a dialog can throw, for instance when the window it belongs to has already gone, so that call keeps its own try and still logs through HttpUtils.logError. The bar and the spinner are then dealt with regardless. If the whole method relied on the outer try, a failed dismissal would skip the list update as well, which the present inner try rightly prevents.

The dialog is null for quiet and offline runs. Today that means a null dereference, caught and logged on each such run. A plain null check says the same thing more directly, and those runs no longer write an error for something expected. The bar and the refresh layout get a check as well, because one constructor takes its bar from the caller. A null bar in cheque mode currently throws after the rows are already in the adapter and sends a successful load into the catch, and that stops happening too.

I keep the cheque mode condition on the bar. Outside cheque mode the present code never touches it, and a caller might be using it for something of its own, so hiding it there would go beyond what is wanted. The spinner and the dialog have no such condition today and get none now. No signature changes, so the fragments go on constructing and checking the task as they do.

A few comments have to follow the code. The note on quiet says that the dismissal fails on null and is caught, which stops being true, and the summary at the top mentions only the dialog. The remark about when progressDialog is null belongs on the field itself, since the explanation beside the old dismissal goes away. One thing still has to be checked elsewhere: if the form helper starts a replacement task after a lost session, the first task may now hide the bar while the replacement is running. A finished task should still clear its own state, so I accept that.

A test should run onPostExecute in cheque mode with rows null and with an empty list, and expect the bar to be GONE each time. It should use one row with no adapter to pin that the spinner stops although the append fails. A dialog whose dismiss throws should still leave the bar hidden and the spinner stopped. Finally, a run outside cheque mode with a visible bar should leave it VISIBLE, so that the condition is not lost later.

@@ -4,8 +4,9 @@
  * the rows in the statement ListView found under the given root view. One constructor builds a
  * first-to-last-day range from a period word. The other takes explicit dates and a progress bar.
  * onPreExecute marks the task as loading and may show a dialog, and doInBackground fills rows,
- * labels and statusMessage. onPostExecute then dismisses the dialog, drops placeholder rows, and
- * either replaces the list adapter or, in cheque mode, appends to the existing one.
+ * labels and statusMessage. onPostExecute then stops the loading indicators (the dialog, the refresh
+ * spinner and, in cheque mode, the progress bar), drops placeholder rows, and either replaces the
+ * list adapter or, in cheque mode, appends to the existing one.
  */
 package com.quanelix.application.ebanking_asyncs;
 
@@ -53,8 +54,8 @@
     View rootView;
     int index;
     /**
-     * When true, onPreExecute shows no progress dialog, so the dismiss in onPostExecute fails on
-     * null and is caught there.
+     * When true, onPreExecute shows no progress dialog, so there is none to dismiss in
+     * onPostExecute.
      */
     boolean quiet;
     boolean withHeader;
@@ -100,6 +101,10 @@
     SwipeRefreshLayout refreshLayout;
     TextView emptyView;
     ListView listView;
+    /**
+     * Set only when onPreExecute shows the dialog. It stays null when the task is quiet or the
+     * device is offline.
+     */
     ACProgressFlower progressDialog;
 
 
@@ -346,13 +351,9 @@
         super.onPostExecute(s);
         try {
             loading = false;
-            try {
-                // progressDialog is null when the task was quiet or offline, and the resulting
-                // exception is logged instead of escaping.
-                progressDialog.dismiss();
-            } catch (Exception ex) {
-                HttpUtils.logError(ex);
-            }
+            // Done before any work on the list, so neither an empty page nor an exception further
+            // down can leave an indicator running.
+            hideLoadingIndicators();
 
 
             // A status message containing a dash is read as a page indicator.
@@ -409,16 +410,7 @@
                     adapter.addRows(rows, activity);
                     adapter.notifyDataSetChanged();
                 }
-
-                if (chequeMode) {
-                    // The progress bar is hidden only when cheque rows arrived. With no rows it
-                    // keeps its current visibility.
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-            // Reached only if nothing above threw. On an exception the refresh indicator is left
-            // as it was.
-            refreshLayout.setRefreshing(false);
+            }
 
         } catch (Exception ex) {
           HttpUtils.logError(ex);
@@ -428,6 +420,34 @@
 
         }
 
+    }
+
+
+    /**
+     * Stops everything that tells the user this load is still running: the dialog, the progress bar
+     * of a cheque run and the pull-to-refresh spinner. It does not depend on what the load brought,
+     * so it is safe to call for a full, an empty or a failed one.
+     */
+    private void hideLoadingIndicators() {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ex) {
+                // The dialog's window may already be gone. The other indicators must still be
+                // stopped, so the failure is only logged.
+                HttpUtils.logError(ex);
+            }
+        }
+
+        // Outside cheque mode the progress bar is not this task's to hide. It can be null when the
+        // caller passed none.
+        if (chequeMode && progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
 
